The names of the form parameters sent to the business endpoints are spelled out as loose strings inside the methods that build the calls. The nickname key and the two paging keys are each written twice, and the promise that the hot site list pages like the business home list rests only on a comment. A misspelled key still compiles and would simply send the wrong field. Each parameter name should be spelled in a single place, and both paged requests should write their paging the same way. Method signatures, keys, values and the order of parameters must stay as they are.

Every factory that takes arguments writes its form keys as string literals at the point of use. getBusinessHomeData puts nickname, userType, shopId, pageNo and pageSize, getHotSite puts pageNo and pageSize again, getSearchBusiness puts nickname again, and discountInfo puts type and id. So three of the seven distinct keys have two spellings that must agree by hand. The two paging lines in getHotSite repeat the two in getBusinessHomeData character for character, including the String.valueOf conversion.

The cause for concern is that nothing checks these strings. putMap takes whatever key it is given, so pageNum in one method and pageNo in the other would compile, and the mistake would only show in what comes back, probably as a list that never leaves its first page. The comment on getHotSite says paging uses the same keys as getBusinessHomeData, but today that is a statement about two copies and not something the code enforces.

I want the keys declared together as private constants at the top of the class, and the paging pair written by one private method, putPaging, that both paged factories call. Then the comment on getHotSite is true by construction. All seven keys move, including the four that are used only once. A half-converted class would leave the next person wondering which style to follow, and a single block lets someone compare the parameter names with the endpoint description without reading every method.

The block is also a good home for two oddities. In getBusinessHomeData the argument called userId goes out under shopId, and in discountInfo the argument called productId goes out under the very general key id. I name the last two constants KEY_DISCOUNT_TYPE and KEY_DISCOUNT_ID so that nobody mistakes type for userType, which is a different key on a different request. The constants stay private, because other classes have no reason to build these maps themselves.

A helper that creates a request model with paging already in it would be slightly shorter at the call sites. I decide against it because it would put pageNo and pageSize in before nickname, userType and shopId. Whether the order of insertion matters further down depends on how the model builds its final map, which I would have to check, so I prefer to keep the order and not depend on the answer. Passing the existing model to putPaging lets the call sit exactly where the two lines sit now. A fluent object with one method per field would also work, but it is a lot of machinery for a handful of puts.

Two inputs show that the outcome is the same. For getBusinessHomeData("Ace", "17", "2", 2, 20) the present lines put nickname=Ace, userType=2, shopId=17, pageNo=2 and pageSize=20, in that order. With the constants and putPaging the same five pairs go in, in the same order, because the helper writes the page number first and the page size second. For getHotSite(1, 10) both forms put pageNo=1 and pageSize=10. The conversion remains String.valueOf on an int, so zero or a negative page is still passed on as its decimal string; I add no range check, since that would be a change in behaviour.

One thing catches my eye in discountInfo and I leave it alone. It declares type first and productId second, while the settlement presenter calls it with variables named id and type, in that order. That may be a swap, or the names on one side may be misleading; it has to be checked against the endpoint before anyone touches it. The constants preserve the current mapping: the first argument goes under type and the second under id.

The comments need a small correction. Both the file header and the class comment say that each method starts from or fills a fresh request model, and that stops being true once a private helper exists that works on a model handed to it. Limiting both statements to public methods keeps them right. The public signatures and the raw Call return type stay, so the presenters compile unchanged.

A test should pin the parameters and not the constants, since the constants are private and comparing them with themselves proves nothing. It should inspect the field names and values that reach the service for getBusinessHomeData and getHotSite, using distinct numbers for page and size so that a swap inside putPaging is caught. One case each for getSearchBusiness and discountInfo, with distinct arguments, covers the remaining keys. How easily the map can be captured probably depends on whether HttpManager can be given a substitute service, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Static factories that turn plain arguments into form parameters for the business module's
- * endpoints. Each method fills a fresh ObnoTorRequestModel with String values, gets a
+ * endpoints. Each public method fills a fresh ObnoTorRequestModel with String values, gets a
  * BusinessService proxy from the shared HttpManager instance, and returns the Call for the caller
  * to run. The Calls are declared raw, so the response type declared in BusinessService is not
  * carried to the caller.
@@ -13,10 +13,26 @@
 import retrofit2.Call;
 
 /**
- * Builds Retrofit calls for the business module. Each method starts from a new ObnoTorRequestModel
- * and sends its final request map.
+ * Builds Retrofit calls for the business module. Each public method starts from a new
+ * ObnoTorRequestModel and sends its final request map. The form parameter keys are declared once,
+ * at the top of the class.
  */
 public class BusinessCallManager {
+
+    // Shared by getBusinessHomeData and getSearchBusiness.
+    private static final String KEY_NICKNAME = "nickname";
+
+    // Filters of getBusinessHomeData; shopId carries its userId argument.
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_SHOP_ID = "shopId";
+
+    // Written only by putPaging, so that all paged requests use the same keys.
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    // Parameters of discountInfo; not to be confused with userType and shopId.
+    private static final String KEY_DISCOUNT_TYPE = "type";
+    private static final String KEY_DISCOUNT_ID = "id";
 
     /**
      * The userId argument is sent under the key shopId and type under userType. Numbers become
@@ -24,11 +40,10 @@
      */
     public static Call getBusinessHomeData(String name, String userId, String type, int page, int pageSize) {
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("nickname", name);
-        requestModel.putMap("userType", type);
-        requestModel.putMap("shopId", userId);
-        requestModel.putMap("pageNo", String.valueOf(page));
-        requestModel.putMap("pageSize", String.valueOf(pageSize));
+        requestModel.putMap(KEY_NICKNAME, name);
+        requestModel.putMap(KEY_USER_TYPE, type);
+        requestModel.putMap(KEY_SHOP_ID, userId);
+        putPaging(requestModel, page, pageSize);
         return HttpManager.getInstance().req(BusinessService.class).getBusinessHomeData(requestModel.getFinalRequestMap());
     }
 
@@ -38,8 +53,7 @@
      */
     public static Call getHotSite(int page, int pageSize) {
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("pageNo", String.valueOf(page));
-        requestModel.putMap("pageSize", String.valueOf(pageSize));
+        putPaging(requestModel, page, pageSize);
         return HttpManager.getInstance().req(BusinessService.class).getHotSite(requestModel.getFinalRequestMap());
     }
 
@@ -65,7 +79,7 @@
      */
     public static Call getSearchBusiness(String name){
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("nickname", name);
+        requestModel.putMap(KEY_NICKNAME, name);
         return HttpManager.getInstance().req(BusinessService.class).getSearch(requestModel.getFinalRequestMap());
     }
 
@@ -74,8 +88,17 @@
      */
     public static Call discountInfo(String type, String productId){
         ObnoTorRequestModel requestModel = new ObnoTorRequestModel();
-        requestModel.putMap("type", type);
-        requestModel.putMap("id", productId);
+        requestModel.putMap(KEY_DISCOUNT_TYPE, type);
+        requestModel.putMap(KEY_DISCOUNT_ID, productId);
         return HttpManager.getInstance().req(BusinessService.class).discountInfo(requestModel.getFinalRequestMap());
     }
+
+    /**
+     * Adds the page number and then the page size to the given model, both as decimal strings. The
+     * values are passed on as they are, without a range check.
+     */
+    private static void putPaging(ObnoTorRequestModel requestModel, int page, int pageSize) {
+        requestModel.putMap(KEY_PAGE_NO, String.valueOf(page));
+        requestModel.putMap(KEY_PAGE_SIZE, String.valueOf(pageSize));
+    }
 }
